When the phone has no network, every request still goes out to the server. The user then waits up to the connect timeout or gets a low-level DNS or socket error, and the screens cannot tell "offline" apart from "server problem". `getInstance` already receives a `Context` but does nothing with it.

Requests made while the device is offline should fail at once with a distinct, recognisable error, so callers can show a proper "no connection" message. Behaviour when a network is present must not change.

The helper builds one OkHttp client with a 10-second connect timeout and 20-second read and write timeouts. It has a single interceptor that stamps the "token" header on every request, and it wraps the client in a Retrofit with Gson and the RxJava2 call adapter. `getInstance(Context)` takes a context, but the javadoc says outright that it is not needed, and the private constructor takes no arguments. Nothing in the client knows whether the device is online. An offline call therefore goes all the way to OkHttp's connection logic and fails however the platform reports it. That is usually an `UnknownHostException` from DNS, a connect error, or, on a half-up network, the full 10-second connect timeout. Subscribers get an `IOException` of an unpredictable type and cannot reliably say "you are offline".

The context that `DataManager` already passes in is exactly what is needed to ask the platform about connectivity. So the plan is to keep the application context, not the caller's context, which may be an activity and would leak from a static singleton. Then I add a second interceptor, in front of the token one, that checks the active network before anything is sent. If there is no connected network, it throws a dedicated `IOException` subclass nested in the helper, with a fixed message. Because it is an `IOException`, OkHttp and Retrofit propagate it unchanged and the RxJava2 adapter delivers it through `onError`, the same path every network error already takes. Existing error handling keeps working, and callers that care can test with `instanceof`.

I considered doing the check in `DataManager` before each call, or in the Rx chains. That would have to be repeated per endpoint and would miss any call made straight through `getService()`. The interceptor sits at the one point every request passes, which matches how the token is already handled. An application interceptor (`addInterceptor`) rather than a network interceptor is right here: network interceptors only run once a connection exists, which is too late.

The check itself uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These are available on every API level the app plausibly targets. They are deprecated on newer levels but still functional. It needs the ACCESS_NETWORK_STATE permission. If the manifest probably lacks it, the call throws `SecurityException`. I catch that and treat the state as unknown, letting the request proceed exactly as today, so the new code can never make a working setup fail. The same fallback applies when the system service is null or when no context was given. Deciding "offline" is only done on positive evidence.

Order matters. The connectivity interceptor runs first, so no token is read and no request is built for a call that cannot go out. When the device is online it just calls `chain.proceed(chain.request())`, and the token interceptor behaves as before. The singleton is still created once. The first caller's context is reduced to its application context, which is the same object for every caller, so later calls with other contexts lose nothing.

The `getInstance` javadoc becomes false and has to be reworded to say what the context is now used for. The class javadoc gains a sentence about the offline failure. Two imports from `android.net` are required. The public surface stays compatible: `getInstance(Context)` and `getService()` keep their signatures, and the only addition callers can use is the nested exception type.

Example: with airplane mode on, a call subscribed today fails after a DNS failure, or up to 10 seconds of connect timeout, with some `IOException`. With the change it fails immediately with the new exception and the message "No network connection", and no socket is opened. With Wi-Fi connected and a stored token "abc", the request today carries "token: abc" and is sent. Afterwards the connectivity check passes and the same request with the same header is sent.

A test should pin down three things. An offline state yields the dedicated exception without reaching the server. An online state leaves the request and its "token" header untouched. A `SecurityException` from the connectivity service lets the request proceed rather than failing it.

@@ -1,6 +1,8 @@
 package com.valtabex.qq.xiaobaozhijiastudent.service.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valtabex.qq.xiaobaozhijiastudent.constants.ConstantInfo;
 
@@ -19,19 +21,33 @@
 /**
  * Builds the one RetrofitService of the app on ConstantInfo.BASE_URL: answers are parsed by Gson
  * and calls are returned as RxJava Observables. Every request carries the login token in the
- * header "token".
+ * header "token". A call made while the device has no network fails at once with a
+ * NoNetworkException instead of waiting for the connect timeout.
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper instance;
 
+    private final Context mAppContext;
+
     private final RetrofitService mRetrofitService;
 
-    private RetrofitHelper() {
+    private RetrofitHelper(Context context) {
+        mAppContext = context == null ? null : context.getApplicationContext();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Fail at once when offline instead of waiting for the connect timeout.
+                        if (!isNetworkAvailable()) {
+                            throw new NoNetworkException();
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -54,11 +70,12 @@
     }
 
     /**
-     * The context is not needed to build the client; one instance serves the whole app.
+     * Only the application context is kept, to check the network state before each call;
+     * one instance serves the whole app.
      */
     public static synchronized RetrofitHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new RetrofitHelper();
+            instance = new RetrofitHelper(context);
         }
         return instance;
     }
@@ -66,4 +83,31 @@
     public RetrofitService getService() {
         return mRetrofitService;
     }
+
+    private boolean isNetworkAvailable() {
+        if (mAppContext == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown; let the call try.
+            return true;
+        }
+    }
+
+    /**
+     * Thrown to the subscriber when a call is made while the device has no network.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
 }
